The row binding in the local file list adapter is harder to follow than it needs to be. getView looks up all four row views by hand, then splits into a directory branch and a file branch that each repeat the icon, description and arrow settings with the values swapped. Whenever a row changes, both branches have to be kept in step, or a recycled row will show the wrong state. The code should look up the views and decide the row's kind in one place each, and what appears on screen must not change.

Today getView does two separate jobs inline. When there is no recycled view, it inflates file_list_item, creates an empty ViewHolder and fills its four fields one by one with findViewById casts. Then, for every row, it reads the File at the position, sets the name, and enters an if/else on file.isDirectory(). The directory branch sets the folder drawable, hides desc and shows arrow. The file branch sets the torrent drawable, shows desc, fills it with the formatted size and hides arrow.

The weak spot is the if/else. Both branches touch the same three views, icon, desc and arrow, and differ only in which value each one gets. The comment above them explains why both branches must set desc and arrow: a recycled row may still carry the state of the other kind. That rule holds only as long as nobody forgets a line in one branch. Adding a fifth view to the row, or changing which side shows the arrow, would mean editing two places and keeping them mirrored by hand. The same view state is effectively written out twice, once for each kind.

The field-by-field setup in the inflate path is also more than it needs to be. The holder is a small static class with four package-visible fields, and getView reaches into it to assign each one. The knowledge of which id belongs to which field sits in the adapter, not in the holder that stores the result.

I want the holder to own both halves: finding its views once from the inflated row, and showing a File. The holder then gets a constructor that takes the row View and does the four findViewById calls, plus a bind method that takes the File. getView shrinks to inflate, construct, set the tag, or read the tag, and then one call to bind with getItem(position). The tag-based reuse stays the same, and so does the layout id.

Inside bind I read isDirectory() once into a local flag and derive every kind-dependent value from that flag: the drawable through a conditional expression, desc visibility as GONE for a directory and VISIBLE otherwise, and arrow visibility the other way round. Each view is then set on exactly one line for both kinds, so a recycled row cannot keep stale visibility, because no path skips those lines. Only the size text remains conditional, since a directory has no size to show and its desc is hidden anyway. The comment about formatFileSize moves along with that call, and the header comment now says where the binding happens.

The code suggests another option: keep the if/else in getView and hoist only the shared setText for the name. That leaves the mirrored visibility pairs exactly as they are, which is the actual duplication. A private bindRow(holder, file) method on the adapter would also work, but it would keep reaching into the holder's fields from outside. Putting bind on ViewHolder puts the code next to the views it changes. I keep the fields as they are, not final, so anything else in the package that might touch them still compiles. Giving the holder a constructor with a row parameter replaces its implicit no-arg constructor. Only getView probably creates holders, but that still needs a quick check within the package.

Behaviour on screen has to stay identical, so I compare example inputs. Take a directory named Movies. Today the name is Movies, the icon is query_dir_folder, desc is GONE, arrow is VISIBLE, and desc's text is left alone. With the new lines, directory is true, so the icon is query_dir_folder, desc becomes GONE, arrow becomes VISIBLE, and the size branch is skipped, so desc's text is again untouched. Now take a file a.torrent of 2048 bytes. Today the icon is sniff_optimize_ic_dl_torrent, desc is VISIBLE with the text of formatFileSize(2048), and arrow is GONE. With the new lines, directory is false and each of those values comes out the same, with the same formatFileSize(file.length()) call.

The recycled case matters most. Suppose a row first shows a.torrent and is then reused for Movies. Under both versions desc keeps the old size text, but it is GONE, so nothing stale shows, and arrow flips to VISIBLE. The reverse, a directory row reused for a file, sets desc VISIBLE with fresh text and hides the arrow in both versions. The order of the setter calls changes slightly, name first and then icon and visibilities before the size text, but all of this happens within one getView call before the row is returned, so nothing observable depends on it.

I leave the rest of the adapter alone. getCount, getItem and getItemId stay as they are, including the null handling in getCount. The listener and selectable fields are still stored by the constructor. The fragment builds the adapter with a list, null and false, and that keeps working because the constructor signature does not change. No new imports are needed, since View, ImageView, TextView, File, R and RemoteDownloadManger are already imported.

A test should bind a directory and then a file through the same convertView and assert the icon resource, desc visibility and text, and arrow visibility after each call, then repeat in the opposite order. It should also check that getView returns the passed convertView unchanged and that its tag is the same holder instance, so the reuse path does not inflate again or replace the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a local directory. Each row is bound from the File at that position.
- * getView reuses recycled rows through a ViewHolder kept in the row's tag. Each bind sets the
- * icon, the description and the arrow for the row's kind, whether directory or file.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag. The holder binds each
+ * row, setting the icon, the description and the arrow from a single check of the row's kind,
+ * whether directory or file.
  */
 package com.cyvolio.timealbum.ui.remotedownload.adapter;
 
@@ -62,42 +63,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated only when there is no recycled view to reuse; the holder saves
-        // repeating the findViewById calls on later binds.
+        // A new row is inflated only when there is no recycled view to reuse; the holder looks
+        // up its views once, which saves repeating the findViewById calls on later binds.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.file_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.iv_file_thumb);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_file_name);
-            holder.desc = (TextView) convertView.findViewById(R.id.tv_file_desc);
-            holder.arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        File file = getItem(position);
-        holder.name.setText(file.getName());
-        // Both branches set the visibility of desc and arrow, because a recycled row may still
-        // show the state of the other kind of entry.
-        if (file.isDirectory()) {
-            holder.icon.setImageResource(R.drawable.query_dir_folder);
-            holder.desc.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.icon.setImageResource(R.drawable.sniff_optimize_ic_dl_torrent);
-            holder.desc.setVisibility(View.VISIBLE);
-            // The size in bytes from File.length() is turned into text by
-            // RemoteDownloadManger.formatFileSize.
-            holder.desc.setText(RemoteDownloadManger.formatFileSize(file.length()));
-            holder.arrow.setVisibility(View.GONE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag.
+     */
     static class ViewHolder {
         ImageView icon;
         TextView name;
         TextView desc;
         ImageView arrow;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.iv_file_thumb);
+            name = (TextView) row.findViewById(R.id.tv_file_name);
+            desc = (TextView) row.findViewById(R.id.tv_file_desc);
+            arrow = (ImageView) row.findViewById(R.id.iv_arrow);
+        }
+
+        /**
+         * Shows the given entry. Every view that differs between a directory and a file is set
+         * from the same flag on every bind, because a recycled row may still show the state of
+         * the other kind of entry.
+         */
+        void bind(File file) {
+            boolean directory = file.isDirectory();
+            name.setText(file.getName());
+            icon.setImageResource(directory
+                    ? R.drawable.query_dir_folder : R.drawable.sniff_optimize_ic_dl_torrent);
+            desc.setVisibility(directory ? View.GONE : View.VISIBLE);
+            arrow.setVisibility(directory ? View.VISIBLE : View.GONE);
+            if (!directory) {
+                // The size in bytes from File.length() is turned into text by
+                // RemoteDownloadManger.formatFileSize.
+                desc.setText(RemoteDownloadManger.formatFileSize(file.length()));
+            }
+        }
     }
 }
